The profile header shows the stored avatar whether or not anyone is logged in, while a tap on the same avatar does depend on the login state. After a logout or a lapsed login, the header can therefore show somebody's picture and yet send the tap to the login screen. A user who is not logged in should always see the default avatar. If the login state has changed since the header was last filled, tapping the avatar should also correct the picture. Logged-in users should keep seeing what they see now, and taps should lead where they lead today.

The class answers one question in two ways. `initData` and `setAvatar` decide what goes into `headIv` by looking only at `UserUtil.getAvatar()`: the "defualt" sentinel becomes `R.drawable.avatar_defualt`, and anything else is passed on as it is. `onClick` asks `Utils.isLogin(context)` instead and sends a user who is not logged in to `WeChatLoginActivity`. Nothing ties the two together, so the picture can claim a user whom the tap does not recognise.

Whether this shows up depends on what `UserUtil` holds once a login ends. If logout resets the avatar to the sentinel, the header is right by luck. If the login lapses in some other way, the old value probably stays in place, and this class would display it. I don't want the header to rely on every logout path cleaning up the avatar, when the login check is already available here and already decides the tap.

Take a stored avatar of "a.png" and `isLogin` returning false. Today `initData` compares "a.png" with "defualt", finds them different and sets `headIv` to "a.png"; a tap then opens the login screen. With the new rule `initData` sets `headIv` to `R.drawable.avatar_defualt`, and the tap still opens the login screen. With the same stored value and `isLogin` returning true, `headIv` becomes "a.png" both before and after. A logged-in user whose stored value is "defualt" also keeps getting the drawable.

`initData` and `setAvatar` carry identical branches, so adding a login condition to each would leave two copies of a longer rule, and the tap would need a third. I prefer one private function, `avatarFor`, which takes the login state and returns the value for `headIv`. It takes the state as a parameter instead of asking `Utils` itself, so that `onClick` can read the login state once and use that single answer for both the picture and the destination. Its return type is `Any?`, because `headIv` already mixes an Int with the stored value, and the present code passes on whatever `getAvatar()` returns without ruling out null.

The tap needs care because the login can change after `headIv` was filled. Suppose the header was filled with "a.png" while the user was logged in, and the login then lapses. Today a tap opens the login screen and leaves "a.png" behind it. In the new version the tap computes `R.drawable.avatar_defualt`, sees that it differs from "a.png", sets it and then opens the login screen. The opposite case works too: a header still on the default picks up the stored avatar when a user who is now logged in taps it.

I don't want every tap to set `headIv` unconditionally. `ObservableField` decides whether to notify by comparing references, so an equal string in a new instance, or a freshly boxed drawable id, could count as a change. The bound view might then reload its picture just as the shared-element transition to `PersonalInfoActivity` begins. Comparing with `!=` in Kotlin uses `equals`, so an unchanged avatar is left alone. I keep this check out of `setAvatar` and `initData`, which go on calling `headIv.set` every time, as they do now.

One consequence for callers matters. `setAvatar` now depends on the login state as well as on the stored avatar. If some login flow calls it after saving the avatar but before `Utils.isLogin` turns true, the header would show the default until the next refresh or tap. That order still has to be checked where the login is completed, and I'll state the requirement in a comment on `setAvatar`. The signatures stay as they are, so `MeFragment` can go on building the view model from `requireContext()`, and the generated binding can go on calling `onClick`.

`userName` and `moblie` belong to the same header, and one could argue for clearing them on logout as well. I leave them alone: whoever fills them probably does so from outside, and blanking them here could wipe a value that nobody sets again. The comments on the class and on `headIv` do have to change, since both describe the avatar as depending on the stored value alone.

A test should pin down all combinations of login state and stored value for both `initData` and `setAvatar`: logged out gives the drawable for "a.png" and for "defualt", while logged in gives "a.png" and the drawable respectively. For the tap, it should fill the header while logged in, switch to logged out, tap `head_iv`, and expect the default avatar along with the login screen. A further case should count change notifications on `headIv` and expect none when a tap finds an equal value already there.

@@ -1,9 +1,10 @@
 /*
  * Holds the avatar state for a data-bound profile header and handles taps on the avatar. initData
  * must run first: it stores the Nature and RxNetClient in lateinit fields and fills headIv, which
- * setAvatar later re-reads from UserUtil the same way. Tapping head_iv sends a user who is not
- * logged in to WeChatLoginActivity, and a logged-in user to PersonalInfoActivity with a
- * shared-element transition.
+ * setAvatar later fills again the same way. A user who is not logged in always gets the default
+ * avatar, whatever UserUtil holds. Tapping head_iv first brings headIv in line with the login
+ * state, then sends a user who is not logged in to WeChatLoginActivity, and a logged-in user to
+ * PersonalInfoActivity with a shared-element transition.
  */
 package com.lordavan.efamily.launcher.ui.me.viewmodel
 
@@ -30,8 +31,9 @@
     val userName = ObservableField<String>()
     val moblie = ObservableField<String>()
     /**
-     * Typed Any because it holds either an Int drawable id, when the stored avatar equals the
-     * "defualt" sentinel, or the stored avatar value itself, so the bound view must accept both.
+     * Typed Any because it holds either an Int drawable id or the stored avatar value itself, so
+     * the bound view must accept both. The drawable id is used when nobody is logged in, and when
+     * the stored avatar of a logged-in user equals the "defualt" sentinel.
      */
     val headIv = ObservableField<Any>()
 
@@ -43,17 +45,21 @@
     fun initData(nature: Nature, rxNetClient: RxNetClient) {
         this.nature = nature
         this.rxNetClient = rxNetClient
-        if (UserUtil.getAvatar() == "defualt")
-            headIv.set(R.drawable.avatar_defualt)
-        else
-            headIv.set(UserUtil.getAvatar())
+        headIv.set(avatarFor(Utils.isLogin(context)))
     }
 
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.head_iv -> {
-                if (!Utils.isLogin(context)) {
+                val loggedIn = Utils.isLogin(context)
+                val avatar = avatarFor(loggedIn)
+                // The login may have begun or ended since headIv was last filled. An equal value is
+                // not set again, so that the picture is not reloaded just as the transition starts.
+                if (headIv.get() != avatar) {
+                    headIv.set(avatar)
+                }
+                if (!loggedIn) {
                     var intent = Intent(context, WeChatLoginActivity::class.java)
                     context!!.startActivity(intent)
                 } else {
@@ -75,11 +81,25 @@
     }
 
 
+    /**
+     * Picks the value for headIv. The login state comes first, because UserUtil may still hold the
+     * avatar of the last user after a login has ended.
+     */
+    private fun avatarFor(loggedIn: Boolean): Any? {
+        if (!loggedIn) {
+            return R.drawable.avatar_defualt
+        }
+        val stored = UserUtil.getAvatar()
+        return if (stored == "defualt") R.drawable.avatar_defualt else stored
+    }
+
+    /**
+     * Fills headIv again after the stored avatar or the login state has changed. After a login,
+     * call it only once Utils.isLogin reports the user as logged in; until then the default
+     * avatar is shown.
+     */
     fun setAvatar() {
-        if (UserUtil.getAvatar() == "defualt")
-            headIv.set(R.drawable.avatar_defualt)
-        else
-            headIv.set(UserUtil.getAvatar())
+        headIv.set(avatarFor(Utils.isLogin(context)))
     }
 
 }
